The suspend handling in `GroupedListBuilder` keeps more saved state than it needs. The same map is stored under two fields, the loader is stored although it never changes, and all of it is written again for every group id. The failure check is also written once per branch, and the empty lists are dropped with a hand-written copy loop. Reduce this to one reference per thing that has to survive a suspension, with no duplicated steps. Loading order, map keys, failure handling and the published groups must stay exactly as they are.

`invokeSuspend` either starts fresh or picks up after `loadList` has suspended. To make that possible, the loop writes `loader`, `grouped`, `keys`, `target` and `key` to fields before every call and sets `resumed`. Only `key` differs from one iteration to the next. `target` and `grouped` are both assigned the local `grouped`, so they are one map under two names, and the comment in the resume branch has to explain that.

The loader is redundant for a similar reason. On a fresh start the local `loader` is taken from `source`, saved to the field, and after a resume read back with a cast. Nothing else assigns it, so every path ends up calling `loadList` on `source`. Since `source` is a private `val`, it already survives suspension without help. Calling it directly removes a field, a local, a cast and three assignments.

With those gone, the iterator and the map can be saved once, at the end of the fresh-start branch. Saving the reference once is safe because both objects are mutated in place: the iterator advances and the map fills, and the fields keep pointing at the same instances. The flag moves to the same spot, so it now means that the state has been set up, not that a call is about to happen. I rename it `started` to match. It is private, so nobody outside is affected.

I considered dropping the flag and testing whether the saved iterator is null. That would save one more field, but it makes a null check carry the meaning of a state transition, and the explicit flag reads better. I also considered typing the map's values as lists to get rid of the casts. The map goes to `GroupedListState.copyWith`, and I would have to check which parameter type that accepts, so the `LinkedHashMap<Any?, Any?>` type stays as it is.

Both branches call `ResultChecks.throwOnFailure(result)` before using anything from the result, so a single call at the top covers both. On a fresh start it still runs before `model.groupIds` is read. On a resume it now runs before the fields are read instead of after, which makes no difference because reading them has no side effect and they are always set by then. A failed load still throws before anything is put in the map.

Take ids 3 and 5, where the load for 3 suspends and later gives a list of two items, and the load for 5 returns an empty list at once. Today the first pass saves five fields and returns the marker; the resume puts the two items under 3 through `pendingTarget`, and the loop then saves all five again for 5. With the new lines the first pass saves the iterator and map once plus the key 3, the resume puts the two items under 3 directly in `grouped`, and the loop saves only the key 5. Either way `grouped` holds 3 and 5 in that order, and `nonEmpty` holds only 3.

The selection of non-empty groups is a plain filter written out as a loop. The standard library's `filterTo` with a new `LinkedHashMap` visits entries in the same order, applies the same test and returns that same map type, which plain `filter` would not promise in its signature. With no ids at all, the loop body never runs and an empty map is still published. The opening comment says the loader is saved before each call, so it has to be corrected as well.

A test should pin down a mix of suspending and immediate loads, checking that every list lands under its own id and that order is kept. It should also cover two suspensions in a row, since the iterator and map are no longer saved again between them, and a resume with a failure, which must throw and publish nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads one list per group id from a ListLoader, drops the empty lists and publishes the rest into
  * the model's uiState. Ids are taken in iteration order, and the results are kept in a
- * LinkedHashMap so the groups keep that order. Because loadList may suspend, the iterator, map,
- * loader and current key are saved in fields before each call. On resume the result is stored
- * under the saved key and the loop continues.
+ * LinkedHashMap so the groups keep that order. Because loadList may suspend, the iterator and map
+ * are saved in fields once at the start, and the current key before each call. On resume the
+ * result is stored under the saved key and the loop continues.
  */
 package unnamed
 
@@ -14,11 +14,9 @@
     private val source: ListLoader,
     completion: CoroutineContinuation?
 ) : SuspendBlock(2, completion), BiSuspendBlock {
-    private var resumed = false
-    private var loader: Any? = null
+    private var started = false
     private var grouped: LinkedHashMap<Any?, Any?>? = null
     private var keys: Iterator<*>? = null
-    private var target: LinkedHashMap<Any?, Any?>? = null
     private var key: Any? = null
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -30,27 +28,24 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        ResultChecks.throwOnFailure(result)
         val model = owner
         val keys: Iterator<*>
-        val loader: ListLoader
         val grouped: LinkedHashMap<Any?, Any?>
-        if (resumed) {
-            val pendingKey = this.key
-            // target always refers to grouped, so this put fills the same map the loop writes to.
-            val pendingTarget: MutableMap<Any?, Any?> = this.target!!
+        if (started) {
             keys = this.keys!!
             grouped = this.grouped!!
-            loader = this.loader as ListLoader
-            ResultChecks.throwOnFailure(result)
-            pendingTarget.put(pendingKey, result as List<*>)
+            grouped.put(this.key, result as List<*>)
         } else {
-            ResultChecks.throwOnFailure(result)
             val ids = model.groupIds
             val capacity = MapCapacity.forSize(CollectionSizes.sizeOf(ids))
             // The map is sized from the id count, with a floor of 16.
             grouped = LinkedHashMap(if (capacity < 16) 16 else capacity)
             keys = ids.iterator()
-            loader = source
+            // Both objects are changed in place, so saving the references once is enough.
+            this.grouped = grouped
+            this.keys = keys
+            started = true
         }
 
         // Load the list for every id, keyed by that id.
@@ -59,13 +54,8 @@
             // Each id must be a Number: its Int value goes to the loader, while the original
             // object stays the map key.
             val id = (next as Number).toInt()
-            this.loader = loader
-            this.grouped = grouped
-            this.keys = keys
-            this.target = grouped
             this.key = next
-            resumed = true
-            val list: Serializable = loader.loadList(id, this)
+            val list: Serializable = source.loadList(id, this)
             val coroutineSuspended = SuspendMarker.COROUTINE_SUSPENDED
             if (list === coroutineSuspended) {
                 return coroutineSuspended
@@ -74,12 +64,7 @@
         }
 
         // Keep only the groups that have entries.
-        val nonEmpty = LinkedHashMap<Any?, Any?>()
-        for (entry in grouped.entries) {
-            if (!(entry.value as List<*>).isEmpty()) {
-                nonEmpty.put(entry.key, entry.value)
-            }
-        }
+        val nonEmpty = grouped.filterTo(LinkedHashMap<Any?, Any?>()) { !(it.value as List<*>).isEmpty() }
 
         val stateHolder = model.uiState
         var value: Any?
